A profile photo reference made from an href alone always reports a null id, even when the href plainly contains it, as in /v7.2/user_profile_photo/123/. Anyone holding only an href and needing the id has to pick the path apart and repeat knowledge that belongs to this class. Please offer a way to get a reference from an href with its id filled in whenever the href names a single photo. The href must be kept exactly as given, and an href of another shape should simply give no id. Existing ways of making references must behave as they do today.

A reference carries two strings, id and href, and there are two directions in which a caller may come to it. With an id in hand, the Builder fills the path template and both values end up set. With only an href in hand, the one-argument constructor calls this(null, href), so getId returns null for the life of that object. The class comment covers the first direction and says nothing of the second, which is the gap I want to close.

The information is not really missing in that second case. The template is "/v7.2/user_profile_photo/{id}/", so an href such as "/v7.2/user_profile_photo/123/" states its id as the segment after user_profile_photo. Today new UserProfilePhotoRef("/v7.2/user_profile_photo/123/").getId() gives null. A caller who wants "123" must know the path layout, and that layout is otherwise private to the Builder's super call.

The simplest move would be to let the one-argument constructor parse the href itself. I decide against it. Its Javadoc promises that the id stays null, and some code may test for null to tell a bare reference from a full one. Changing that silently is a risk I need not take, so a separate static factory, fromHref, does the reading and the constructor keeps its promise. Its Javadoc gains a pointer to the factory, since that is where someone puzzled by the null would look.

Another candidate is a second setter on the Builder that takes an href. That fits badly: the Builder's job is to produce an href from an id and it requires that id before building. Feeding it an href would also raise the question of which href wins, the given one or one rebuilt from the template. A factory beside getBuilder avoids the question by never rebuilding anything.

Keeping the href untouched matters because equality and hashing rest on it alone. If fromHref normalised its input, a reference made by it could differ from one the constructor makes for the same string. As planned, both hold the same href, so they are equal and hash alike, and only getId tells them apart. The parcel order, id and then href, needs no attention either, since an id that was read from an href is an ordinary string in the same field.

For the match I look for "/user_profile_photo/" and not for the whole prefix with its version. An href need not carry the same version as the template, and "/v7.1/user_profile_photo/123/" identifies its photo just as clearly. Searching for the segment also lets an absolute URL through without special handling. The cost is a slightly looser test, which I accept because the segment has a slash on both sides and so cannot match part of a longer name.

The Builder should share that knowledge, so the segment becomes a constant and the template is composed from it. "/v7.2" plus "/user_profile_photo/" plus "{id}/" yields the same string the constructor passes to super now, so every reference built from an id keeps its href. Callers that start from a user's id go through getBuilder and setId, and they get exactly what they got before. If the segment is ever renamed, reading and building move together.

What follows the segment needs some care. Any query or fragment goes first, so "/v7.2/user_profile_photo/123/?x=1" still gives "123", and a slash inside a query value cannot confuse the rest. A missing trailing slash is harmless, so "/v7.2/user_profile_photo/123" gives "123" as well. But "/v7.2/user_profile_photo/123/extra/" points at something below the photo, and calling that a reference to photo 123 would be a guess. There the id stays null.

Worked through with indexes, "/v7.2/user_profile_photo/123/" has the segment at position 5, and the segment is 20 characters long, so the id starts at 25. The next slash is at 28, which is the last index of a 29-character path, so the substring from 25 to 28 is returned. For "/v7.2/user_profile_photo/" the start is 25 as well, but nothing remains, and the empty string becomes null. An empty id would be worse than none, as it passes a null check and identifies nothing.

Hrefs of another shape give a null id and no exception. The constructor already accepts any string, null included, and fromHref(null) likewise returns a reference with neither value set. Callers then have one thing to check, getId, and I document there when it can be null. The id is returned as it stands in the path, without percent-decoding. Photo ids are probably plain numbers, so this should not matter, but the Javadoc says so to keep the behaviour clear.

Tests should pin the plain case, a different version, a missing trailing slash, a query, an extra segment, the bare collection path, an unrelated path and null, checking each time that getHref returns the input unchanged. One round trip is worth having too: build from id "123", pass the resulting href to fromHref, and expect the same id and an equal reference. A last case should assert that the one-argument constructor still reports a null id, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Identifies a profile photo by id and href, and two references are equal when their hrefs match,
  * whatever their ids. The Builder fills the id into its path template and requires that id before
- * it builds. Parceling writes the id and then the href, and the private Parcel constructor reads
- * them back in that order.
+ * it builds. fromHref goes the other way: it keeps the href as given and reads the id out of it
+ * when the path names a single photo. Parceling writes the id and then the href, and the private
+ * Parcel constructor reads them back in that order.
  */
 package com.ua.zenvenix.user.profilephoto;
 
@@ -17,11 +18,22 @@
  */
 public class UserProfilePhotoRef implements EntityRef<UserProfilePhoto> {
 
+    /**
+     * The part of the path that comes right before the id, whatever the API version.
+     */
+    private static final String COLLECTION_SEGMENT = "/user_profile_photo/";
+
+    /**
+     * The path the Builder fills in. It shares its segment with the parsing in fromHref.
+     */
+    private static final String PATH_TEMPLATE = "/v7.2" + COLLECTION_SEGMENT + "{id}/";
+
     private final String id;
     private final String href;
 
     /**
      * Leaves the id null; such a reference still compares and hashes by href like any other.
+     * Use {@link #fromHref(String)} to have the id read from the href.
      */
     public UserProfilePhotoRef(String href) {
         this(null, href);
@@ -37,6 +49,10 @@
         this.href = in.readString();
     }
 
+    /**
+     * Returns the id, or null when the reference was made from an href alone or when
+     * {@link #fromHref(String)} found no id in the href.
+     */
     @Override
     public String getId() {
         return id;
@@ -62,6 +78,38 @@
         return href == null ? 0 : href.hashCode();
     }
 
+    /**
+     * Makes a reference from an href and fills in the id when the href names a single photo.
+     * The href is kept exactly as given, so the result equals any other reference to that href.
+     *
+     * @param href the href of a profile photo, relative or absolute, with any API version
+     * @return a reference whose id is null if the href has another shape
+     */
+    public static UserProfilePhotoRef fromHref(String href) {
+        return new UserProfilePhotoRef(parseId(href), href);
+    }
+
+    /**
+     * Reads the id as it stands in the path, without decoding it. Returns null if there is none.
+     */
+    private static String parseId(String href) {
+        if (href == null) return null;
+        // A query or fragment may hold slashes of its own, so it goes before the path is read.
+        String path = href.split("[?#]", 2)[0];
+        int segment = path.indexOf(COLLECTION_SEGMENT);
+        if (segment < 0) return null;
+
+        int start = segment + COLLECTION_SEGMENT.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        } else if (end != path.length() - 1) {
+            // More segments follow the id, so the href points at something below the photo.
+            return null;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -69,7 +117,7 @@
     public static class Builder extends BaseReferenceBuilder {
 
         public Builder() {
-            super("/v7.2/user_profile_photo/{id}/");
+            super(PATH_TEMPLATE);
         }
 
         public Builder setId(String value) {
